FontMapper only decides how to render a font from a fixed list of names in code. "Wavy Spacer", "Fireworks" and "Dotty Spacer" use a spacer and "Kirby" uses a prefix and suffix. Every other font is treated as a character-mapping font. So a new spacer or wrapper font added to the JSON table comes out as an empty string until someone edits the code. The rendering style should follow what the font's own entry provides. The four named fonts and every mapping font must keep their current output. A wrapper font that gives only a prefix or only a suffix should get nothing on the missing side, not the text "null".

Today `map` switches on the font name. Three names go to `mapWithSpacer`, "Kirby" goes to `mapWithAffixes`, and everything else falls to `mapDefault`. The JSON table is loaded at runtime, and entries already carry the fields each strategy reads: "mappings", "value", or "prepend" and "postpend". Even so, the choice between strategies never looks at those fields. The table can describe a spacer font that the code will never render as one.

Follow such an entry through the current default path. Take an entry with name "Starry" and value "*", and call `map("Starry", "hi")`. `mapDefault` calls `findMappings`. That finds the entry by name, and `getJSONObject("mappings")` throws because the key is missing. The exception is printed and swallowed, the scan continues, and null comes back. With a null object the loop is skipped and the result is "". The same happens to an entry with name "Arrows" and prepend ">> ": `map("Arrows", "go")` also gives "". In both cases the data already says what should happen.

What I want is for the style to come from the entry whenever the code has not pinned one. I keep the four hard-wired names exactly as they are. Callers and the existing test compare `map` output for specific fonts, and I don't want to risk a pinned font switching style because of some stray field in its entry. For every other name, the entry decides.

I add a small private enum, `Style`, with MAPPINGS, SPACER and AFFIXES, and a private `styleFor(name)` that resolves it. The pinned names return straight from a switch. Other names go through one scan of the table. The scan looks at every entry whose "name" matches, because `findMappings` and `lookupField` both keep scanning past a matching entry that lacks what they need. Detection has to agree with those lookups. Otherwise it could pick a style whose field only a later duplicate entry carries, and the lookup would still find it, or the reverse.

The order of precedence matters most for keeping today's results. If any matching entry has "mappings", the scan returns MAPPINGS at once. That covers every font that renders correctly today: such a font went through `mapDefault`, and it still does. If no entry has mappings but one has "value", the style is SPACER. If neither is present but "prepend" or "postpend" is, the style is AFFIXES. If nothing matches at all, as with an unknown name, the result is MAPPINGS. `mapDefault` then returns "" exactly as before, which keeps the documented rule that an unknown name yields the empty string.

I considered separate `has`-style scans for each key, but that would walk the table up to four times per `map` call on top of the scan the strategy itself does. One pass that records whether a spacer or an affix field was seen, and returns early on mappings, costs about the same as the lookup that follows. Entries that fail `getString("name")` are handled as the other scans handle them: the exception is printed and the scan moves on.

I also considered adding an explicit style field to the JSON. That would mean every existing table has to gain a key before anything changes, and saved data may depend on the current shape. Inferring the style from fields the strategies already read needs no change to the data. An explicit field would also only duplicate what the fields already say.

`map` itself becomes a switch over `styleFor(name)`. SPACER goes to `mapWithSpacer`, AFFIXES to `mapWithAffixes`, and the default branch to `mapDefault`. The strategy methods keep taking the name and doing their own lookups. That means `lookupField` and `findMappings` keep their first-match-with-the-field behaviour, and the spacer output format "~a~b~" described in the `mapWithSpacer` comment is untouched.

With the new lines, the two examples change. For "Starry" with value "*", `map("Starry", "hi")` resolves to SPACER and gives "*h*i*". For "Arrows" with prepend ">> ", `map("Arrows", "go")` resolves to AFFIXES.

That last example exposes a second problem in `mapWithAffixes`. It concatenates `lookupField(name, "prepend") + text + lookupField(name, "postpend")`, and `lookupField` returns null when no matching entry has the key. String concatenation turns null into the four letters "null", so "Arrows" would render as ">> gonull". Data-driven wrapper fonts make a one-sided affix a normal case, so I route both sides through a tiny private `affix` helper that maps a null lookup to "". "Arrows" then gives ">> go". For "Kirby", assuming its entry carries both keys as its current use suggests, nothing changes. If it lacked one, it would lose a literal "null", which is only a fix.

I leave the spacer's null value alone. On the detected path SPACER is only chosen when some matching entry has "value", so `lookupField` finds it. For the pinned spacer names the behaviour stays exactly what it is now. The table-not-loaded case is also unchanged: `styleFor` reads `table.length()` for unpinned names much as `findMappings` did, and pinned names reach `lookupField` as before. Presence is all the detection checks. A "mappings" key that is not an object still counts as MAPPINGS and renders as "", as it does today through `findMappings`.

The comments have to follow. The header says `map` selects one of three strategies but not how. I add a sentence describing the pinned names and the field precedence. The javadoc on `map` says "Three names have their own strategies; every other name, known or not, goes through mapDefault". That is already wrong, since four names are listed, and it stops being true for unpinned names with spacer or affix fields, so I rewrite it. The new `mapWithAffixes` comment documents the empty missing side.

A test should pin down four things. First, a font with "mappings" renders as before, for example {"a":"X"} turning "Ab" into "Xb". Second, an unknown name still gives "". Third, an unpinned entry with only "value" renders as a spacer. Fourth, an unpinned entry with only "prepend" wraps the text without a trailing "null". Another case should cover an entry with both "mappings" and "value", to show that mappings wins. A last one should cover two entries with the same name, where only the second has "value", to show the scan agrees with `lookupField`. The existing per-row assertions, which call `map` on both sides, keep passing for the pinned and mapping fonts.

@@ -3,7 +3,8 @@
  * before any map call. map selects one of three strategies. The default swaps each character
  * through the font's "mappings" object. A second places a "value" string around every character,
  * and a third wraps the text in "prepend" and "postpend". Entries are looked up by a linear scan
- * on "name".
+ * on "name". A few names are pinned to a strategy in code; any other name gets the strategy its
+ * entries call for: "mappings" first, then "value", then "prepend" or "postpend".
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
      * to parse.
      */
     private static JSONArray table;
+
+    /**
+     * The ways a font can be rendered; which one applies is read from the font's own entries
+     * unless the name is pinned in styleFor.
+     */
+    private enum Style {
+        MAPPINGS, SPACER, AFFIXES
+    }
 
     /**
      * Example: mappings {"a":"X"} turn "Ab" into "Xb", because "A" has no key but its lowercase
@@ -68,27 +77,70 @@
         return s.toString();
     }
 
+    /**
+     * A side whose key no entry with this name carries gets nothing, so a font may give only one
+     * of "prepend" and "postpend".
+     */
     private static String mapWithAffixes(String name, String text) {
-        return lookupField(name, "prepend") + text + lookupField(name, "postpend");
+        return affix(name, "prepend") + text + affix(name, "postpend");
+    }
+
+    private static String affix(String name, String key) {
+        String value = lookupField(name, key);
+        return value == null ? "" : value;
     }
 
     /**
-     * Three names have their own strategies; every other name, known or not, goes through
-     * mapDefault.
+     * Four names are pinned to a strategy; every other name takes the strategy styleFor reads
+     * from its entries, and an unknown name goes through mapDefault.
      */
     public static String map(String name, String text) {
-        switch (name) {
-            case "Wavy Spacer":
+        switch (styleFor(name)) {
+            case SPACER:
                 return mapWithSpacer(name, text);
-            case "Fireworks":
-                return mapWithSpacer(name, text);
-            case "Kirby":
+            case AFFIXES:
                 return mapWithAffixes(name, text);
-            case "Dotty Spacer":
-                return mapWithSpacer(name, text);
             default:
                 return mapDefault(name, text);
         }
+    }
+
+    /**
+     * Pinned names keep their fixed strategy. For the rest, every entry with the name is scanned,
+     * as findMappings and lookupField do: any "mappings" wins, then "value", then "prepend" or
+     * "postpend"; with none of them the default mappings strategy applies.
+     */
+    private static Style styleFor(String name) {
+        switch (name) {
+            case "Wavy Spacer":
+            case "Fireworks":
+            case "Dotty Spacer":
+                return Style.SPACER;
+            case "Kirby":
+                return Style.AFFIXES;
+        }
+        boolean spacer = false;
+        boolean affixes = false;
+        for (int i = 0; i < table.length(); i++) {
+            try {
+                JSONObject obj = table.getJSONObject(i);
+                if (!obj.getString("name").equals(name))
+                    continue;
+                if (obj.has("mappings"))
+                    return Style.MAPPINGS;
+                if (obj.has("value"))
+                    spacer = true;
+                if (obj.has("prepend") || obj.has("postpend"))
+                    affixes = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (spacer)
+            return Style.SPACER;
+        if (affixes)
+            return Style.AFFIXES;
+        return Style.MAPPINGS;
     }
 
     /**
